The module type IDs and their Chinese display names are separate constants with nothing tying them together, so code holding only an ID must match it to a name by hand. Let callers get the display name for a known module ID, with unknown IDs clearly distinguishable.

The display names stand as plain constants such as QuPeiYin_PEP_CH and SuiShenTing_JT_CH, and the only link to the matching module ID is the naming pattern: drop the _CH suffix and you have the ID constant. A person can follow that, but code cannot. XymainlistMainActivity stores the current module's ID as a string next to its name, so an ID held as text at runtime is a normal thing in this program, and turning one into a name currently means writing a private chain of comparisons.

I want the pairing to live beside the names, as a static getModuleNameCH that takes the ID string. It compares each ID constant with the argument and returns the _CH constant of the same entry. I keep one comparison per entry and do not group the PEP and RJYX pairs, even though their names are identical, because a later rename in one series should not leak into the other. The reverse lookup is not worth offering: the existing comment already says that a name alone does not tell the series. I extend that comment so that readers go from ID to name.

Today, code holding the value of SuiShenTing_JT has nothing to call here and must pick SuiShenTing_JT_CH itself; with the lookup it gets "同步听". Passing QuPeiYin_PEP gives "课本剧". An ID outside the set, for instance "abc", gives null, so a caller can fall back to whatever name it already has. An empty string would be easier to display by accident. Putting the constant on the left of equals means a null ID also gives null and does not throw.

All existing constants keep their values, and no caller has to change. A test should check all nine IDs against their own _CH constants, and pin null for both an unknown ID and a null argument. The match is exact, so an ID with surrounding spaces counts as unknown.

@@ -97,7 +97,8 @@
     public static final String Diandu_PEP_CH ="听读";
     /**
      * The PEP and RJYX display names are identical strings, so a display name alone does not tell
-     * which series a module belongs to.
+     * which series a module belongs to. Keep the module ID and get the name from it with
+     * getModuleNameCH.
      */
     public static final String QuPeiYin_PEP_CH ="课本剧";
     public static final String LianXiCe_PEP_CH ="活动手册";
@@ -112,6 +113,23 @@
      * The JT entry shares the same display name as the other two SuiShenTing entries.
      */
     public static final String SuiShenTing_JT_CH ="同步听";
+
+    /**
+     * 根据模块ID获取模块中文名称
+     * Returns null when the ID is null or is not one of the module type IDs above.
+     */
+    public static String getModuleNameCH(String moduleID) {
+        if (Diandu_PEP.equals(moduleID)) return Diandu_PEP_CH;
+        if (QuPeiYin_PEP.equals(moduleID)) return QuPeiYin_PEP_CH;
+        if (LianXiCe_PEP.equals(moduleID)) return LianXiCe_PEP_CH;
+        if (SuiShenTing_PEP.equals(moduleID)) return SuiShenTing_PEP_CH;
+        if (Diandu_RJYX.equals(moduleID)) return Diandu_RJYX_CH;
+        if (QuPeiYin_RJYX.equals(moduleID)) return QuPeiYin_RJYX_CH;
+        if (LianXiCe_RJYX.equals(moduleID)) return LianXiCe_RJYX_CH;
+        if (SuiShenTing_RJYX.equals(moduleID)) return SuiShenTing_RJYX_CH;
+        if (SuiShenTing_JT.equals(moduleID)) return SuiShenTing_JT_CH;
+        return null;
+    }
 
 
     /**
